The Bluetooth status icon falls back to the plain "on" image as soon as any device disconnects, even when another device is still connected. With two devices paired and active, dropping one makes the widget wrongly claim nothing is connected. The connected icon should stay while at least one link remains, and switching the radio off should clear that state.

Today `onMessageEvent` reacts to each event on its own. `ACTION_ACL_CONNECTED` sets `ic_bluetooth_connected`, and `ACTION_ACL_DISCONNECTED` always sets `ic_bluetooth_on`. Nothing records how many links are open. The view knows only the last event, so one disconnect undoes any number of earlier connects. Headphones plus a watch, or a car kit plus a phone, are ordinary setups. In each of them the icon is wrong for as long as the remaining device stays connected.

The fix is a small piece of state in the view. I keep a count of ACL links in a new private int field next to `mContext`. `ACTION_ACL_CONNECTED` raises the count. `ACTION_ACL_DISCONNECTED` lowers it, but never below zero, then picks the connected icon if the count is still above zero and the "on" icon otherwise. `STATE_OFF` and `STATE_TURNING_OFF` reset the count to zero, because every link dies with the radio. A later `STATE_ON` then starts from a clean slate.

The event type might carry the device, so keying a set by address is an option. But the handler only reads `event.action` and `event.state`, and I would rather not assume more fields on `WidgetPreloader.BluetoothEvent` than the code already uses. Asking the adapter for profile connection state at each disconnect is also possible. That is a new platform call with its own permission rules, and it would make the icon depend on profiles rather than the ACL events this view already follows. A counter stays in line with what the handler already trusts.

Edge cases. The view registers after `init` picks its first icon, so links that were up before registration are never counted. A disconnect then arrives with the count at zero, stays at zero, and shows the "on" icon, exactly as today. The floor at zero also keeps duplicate or stray disconnects from driving the count negative. A negative count would otherwise hide a later real connection behind an extra decrement. Nothing outside the view changes. The public constructors, `destroy` and the subscriber signature stay as they are, so the bindings that hold a `BluetoothStateView` are unaffected. The existing log lines stay, and the disconnect log also prints the remaining count.

Example: connect A, connect B, disconnect A. Today the icons go connected, connected, then on. With the counter the count goes 1, 2, 1 and the icon stays connected. Disconnecting B then brings the count to 0 and the "on" icon. Second case: connect A, then `STATE_TURNING_OFF`. The count resets to 0 and the off icon shows. After `STATE_ON` and one connect/disconnect pair the icon ends on "on" rather than connected, since the old link was dropped. A test should post these event sequences and check the resource chosen after each one. It should also cover a disconnect at count zero staying at zero.

@@ -47,6 +47,11 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
+    /**
+     * Number of ACL links reported connected since registration; the connected icon is kept
+     * while it is above zero and it is cleared when the adapter turns off.
+     */
+    private int mConnectedCount;
 
     private void init(Context context) {
         mContext = context;
@@ -89,10 +94,13 @@
                 int state = event.state;
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // All links are gone once the radio is off.
+                        mConnectedCount = 0;
                         setImageResource(DrawableIds.ic_bluetooth_off);
                         Log.i(TAG, "STATE_OFF");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        mConnectedCount = 0;
                         setImageResource(DrawableIds.ic_bluetooth_off);
                         Log.i(TAG, "STATE_TURNING_OFF");
                         break;
@@ -107,12 +115,21 @@
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                mConnectedCount++;
                 Log.i(TAG, "ACTION_ACL_CONNECTED");
                 setImageResource(DrawableIds.ic_bluetooth_connected);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Log.i(TAG, "ACTION_ACL_DISCONNECTED");
-                setImageResource(DrawableIds.ic_bluetooth_on);
+                // Never go below zero: links up before registration were not counted.
+                if (mConnectedCount > 0) {
+                    mConnectedCount--;
+                }
+                Log.i(TAG, "ACTION_ACL_DISCONNECTED, remaining = " + mConnectedCount);
+                if (mConnectedCount > 0) {
+                    setImageResource(DrawableIds.ic_bluetooth_connected);
+                } else {
+                    setImageResource(DrawableIds.ic_bluetooth_on);
+                }
                 break;
 
         }
